Password recovery can crash or leave the screen waiting when the server's reply is incomplete or unexpected. If the reply has no status, or the error status comes without a message, the response handler throws on the main thread. If the status is anything other than success or error, for example with stray whitespace or an unknown value, the view gets no callback at all and stays waiting. Every reply that reaches a live view should produce exactly one outcome. Anything that is not clearly a success or an expired session should count as a failure, and a failure without a usable message should show a generic one.

Today the reply handler in doRecoverPassword calls `response.getApiStatus().equalsIgnoreCase("success")` directly. If the server leaves out `api_status`, the deserialised field is probably null, and that call throws a NullPointerException. The second branch has the same weakness on the message: once the status is "error", it calls `response.getApiMessage().equalsIgnoreCase(...)`, which throws when the message is null. The throw happens in onNext on the main thread after `observeOn`, so it probably does not reach the observer's onError callback. It is more likely to take the app down.

The second gap is stated in the code itself. The comment in the last branch says a status other than success or error matches no branch, so the view gets no callback. A status of "pending", a status of " success " with padding, or an empty string all fall through silently. The screen probably shows a progress state until one of the callbacks arrives, so the user is left stuck.

The fix I want is that every reply reaching a live view produces exactly one callback, and nothing in the handler can throw on missing fields. I read the status once, null-safe and trimmed: a null status becomes the empty string, and surrounding whitespace is dropped. Success and session expiry then keep their exact meaning. The final branch stops being "error only" and becomes a plain else, so a plain error, a missing status and an unknown status all reach onForgotPasswordFail. I considered adding a fourth branch just for unknown statuses, but the view has no callback for "unrecognised reply". Inventing one would ripple into the view interface and the activity. Failure is the honest outcome, because the request did not visibly succeed.

The expired-session test moves into a small static helper, isSessionExpiredMessage. It returns false for null and compares the trimmed message to the sentence, ignoring case. It stays before the failure branch, since the else would otherwise swallow it. I also pull the two status words and the session sentence into private constants, so the literals live in one place and the helper and the branches use the same values. They are private, so nothing outside depends on them, and the wire values stay exactly as they were.

For the message on failure, a null or blank API message gives the user nothing to read. So a failureMessage helper returns the API message unchanged when it has visible text, and otherwise returns a generic failure sentence held in a constant. I apply this only on the failure path. The success and session-expired callbacks still receive the raw API message, which keeps their behaviour identical for replies that work today. The comment that said both outcomes pass the message as is now has to say that failures may fall back to the generic text.

Some examples, present behaviour against the new behaviour. Status "success" with message "Mail sent" calls onForgotPasswordSuccess("Mail sent") in both. Status "error" with "Your session is invalid or has expired." calls onSessionExpired with that message in both. Status "error" with message "Unknown email" calls onForgotPasswordFail("Unknown email") in both. Status null today throws inside onNext; with the change it becomes "" and the view gets onForgotPasswordFail, with the generic text if the message is also missing. Status "pending" with message "Queued" gives no callback today and will give onForgotPasswordFail("Queued").

Some changes are visible to callers, and the note should be honest about them. A status of " Success " with padding used to be dropped and will now count as success, because the status is trimmed. A session message with a trailing space used to be treated as an ordinary error and will now trigger onSessionExpired. A status "error" with an empty message string used to call onForgotPasswordFail(""), and will now pass the generic sentence instead. All three are the edge cases the task targets, so I accept them.

What stays the same: the view null check around the whole block, the order of the branches, and the connection-lost, server-error and onError callbacks. The registration in compositeSubscription also stays. doCheckCredentials is not touched at all. The activity calls it with a trimmed string, and the credential rules test exercises it, so that path and its callbacks behave exactly as before.

The helpers are static and take only a String, so the anonymous observer can call them directly, and they need no view or instance state. I use only `String.trim`, `isEmpty` and `equalsIgnoreCase`, so no new imports are needed. The constants sit at the top of the class, just below the class Javadoc, which is where a reader would look for them.

The documentation needs to follow the behaviour. The file header currently says the status picks one of three callbacks, and it should now also say that a missing, blank or unrecognised status counts as a failure and that an empty failure message is replaced. I also give doRecoverPassword a short Javadoc stating the one-callback guarantee, because the method had none and this is the contract the view can now rely on.

A test should pin down each row of the behaviour with a stubbed response and a mock view. It should cover: null status with no message gives one onForgotPasswordFail call with the generic text; "error" with a null message gives the generic failure and no exception; an unknown status passes its own message to onForgotPasswordFail; and a padded "success" reaches onForgotPasswordSuccess. It should also confirm that the exact session sentence, in any letter case, still reaches onSessionExpired and never onForgotPasswordFail. Finally, a detached view should still receive nothing.

@@ -2,8 +2,9 @@
  * Drives password recovery in two steps. doCheckCredentials validates the typed email
  * synchronously and reports one outcome to the view, and doRecoverPassword later posts the request
  * with the given token. The reply's api_status picks a success, session-expired or failure
- * callback, while connection, server and other failures have callbacks of their own. Every
- * callback is skipped once the view is gone.
+ * callback; a missing, blank or unrecognised status counts as a failure, and a failure without
+ * a message gets a generic one. Connection, server and other failures have callbacks of their
+ * own. Every callback is skipped once the view is gone.
  */
 package mvp.presenters;
 
@@ -27,6 +28,18 @@
  */
 public class ForgotpasswordPresenter extends BasePresenter<ForgotPasswordView> {
 
+    /** Status the server sends when the recovery request went through. */
+    private static final String STATUS_SUCCESS = "success";
+
+    /** Status the server sends for a refused request, including an expired session. */
+    private static final String STATUS_ERROR = "error";
+
+    /** Message that, with the error status, marks an expired session rather than a failure. */
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+
+    /** Shown on failure when the reply carries no usable message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Password recovery failed. Please try again.";
+
     /**
      * The format is checked only once the email is known to be non-empty. Nothing is sent from
      * here; the view builds the request in onCredentialsValidated.
@@ -44,6 +57,11 @@
         }
     }
 
+    /**
+     * Posts the recovery request. Every reply that reaches a live view produces exactly one
+     * callback: a reply whose status is missing, or is neither success nor error, is reported
+     * through onForgotPasswordFail instead of being dropped.
+     */
     public void doRecoverPassword(String token, ForgotPasswordRequest forgotPasswordRequest) {
 
         // subscribeOn runs the call on an io thread and observeOn brings the result back to the
@@ -59,24 +77,29 @@
                         // The view may detach while the call runs; the null check then drops the
                         // reply.
                         if (getMvpView() != null) {
-                            // Both outcomes hand the view only the API message, which it shows
-                            // as is.
-                            if (response.getApiStatus().equalsIgnoreCase("success")) {
+                            // The status is read null-safe and trimmed, so a missing field or
+                            // stray whitespace cannot throw here on the main thread.
+                            String status = response.getApiStatus() == null ? "" : response.getApiStatus().trim();
+                            String message = response.getApiMessage();
 
-                                getMvpView().onForgotPasswordSuccess(response.getApiMessage());
+                            // Success and session expiry hand the view the API message as is; a
+                            // failure falls back to a generic text when the message is missing.
+                            if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
 
-                            } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
+                                getMvpView().onForgotPasswordSuccess(message);
 
-                                // Needs status error and this exact sentence, case ignored, and is
-                                // tested before the plain error branch, which would otherwise take
-                                // it.
-                                getMvpView().onSessionExpired(response.getApiMessage());
+                            } else if (status.equalsIgnoreCase(STATUS_ERROR) && isSessionExpiredMessage(message)) {
 
-                            } else if (response.getApiStatus().equalsIgnoreCase("error")) {
+                                // Needs status error and this exact sentence, case and surrounding
+                                // whitespace ignored, and is tested before the failure branch,
+                                // which would otherwise take it.
+                                getMvpView().onSessionExpired(message);
 
-                                // A status other than success or error matches no branch, so the
-                                // view gets no callback.
-                                getMvpView().onForgotPasswordFail(response.getApiMessage());
+                            } else {
+
+                                // Plain errors, and any missing or unknown status, end here so
+                                // the view always gets exactly one callback.
+                                getMvpView().onForgotPasswordFail(failureMessage(message));
                             }
                         }
                     }
@@ -105,4 +128,22 @@
         // Registered so the base presenter can dispose the request when the view detaches.
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * True when the message is the server's expired-session sentence; null never matches.
+     */
+    private static boolean isSessionExpiredMessage(String message) {
+        return message != null && message.trim().equalsIgnoreCase(SESSION_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Returns the API message for a failure, or a generic text when it is null or blank, so the
+     * view never shows an empty failure.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
